The attribute definitions of CalendarioEscolar can only be looked up by property name. Code that starts from a column of CSE.T_CALENDARIO_ESCOLAR, such as DT_FIM in a raw query result, has no way to reach the matching definition and its label, because several columns are named differently from their properties.

Please offer a static `getDefinitionForColumn` that takes a column name, in any case, and returns the definition, or null for a null or unknown name. The school-period relation has no column name of its own here, so it stays out. Lookup by property name must not change.

Each definition in this class except tablePeriodolectivo ties a property to a column through setDatabaseId, so the knowledge of which column backs which property is already here. What is missing is a way to use it in the other direction. The header describes a single route to a definition: a case-insensitive map keyed by the definition's name, where "DATEFIM" finds dateFim. Someone who holds a column name has to know the property name first.

For some columns the gap goes unnoticed. Where the column and the property differ only in case, as with activo, descricao and id, the name-keyed map happens to answer a column name too. For five others it cannot. CD_INSTITUIC backs tableInstituic, DESCRICAO_EN backs descricaoEn, DT_FIM backs dateFim, DT_INICIO backs dateInicio and REGISTER_ID backs registerId. Ignoring case does not bridge an underscore or a different prefix, so a lookup that works for one column silently fails for the next.

Two inputs show it. With "DATEFIM" the name-keyed map gives dateFim, as the header says. With "DT_FIM" it has no such key, although dateFim declares exactly that as its database id. Under the new lookup "DT_FIM" gives dateFim, and so does "dt_fim", while "DATEFIM" gives null because it is not a column. "REGISTER_ID" likewise finds registerId, which the name-keyed map misses because of the underscore.

The cheapest idea is to put the column names into the existing map as extra keys. I decide against it. That map belongs to the contract with AbstractBeanAttributesDefinition, and whatever walks through it probably expects each attribute once. With extra keys, dateFim would turn up twice, and a screen or export built from the map could repeat a field. A separate map keeps the two questions apart and leaves the property lookup alone.

Another route is to loop over the definitions and ask each one for its database id. This class only ever sets that id and never reads it back, so I would be leaning on an accessor whose behaviour still has to be checked. It would also bring in tablePeriodolectivo, whose database id is the property name and not a column. An explicit map states precisely which columns are supported.

The price of an explicit map is that column names could be written twice and drift apart. I avoid that by giving the five differing names a private constant each, used both in setDatabaseId and as the key of the lookup. The values are the same strings as today, so the mapping to the database is untouched. For activo, descricao and id I use the definition's own name as the key, since the column is the same word and the comparison ignores case; constants for those would only repeat the property name.

Order of initialisation matters. Static fields are initialised in textual order, so a map built above the definitions would be filled with nulls, or would fail on the first getName call. I therefore place the map field after tablePeriodolectivo, the last definition, and say so in its comment so that nobody moves it up later. The string constants do not have this problem: they are compile-time constants and can sit at the top of the class.

For the map itself I take a TreeMap with String.CASE_INSENSITIVE_ORDER. The project has CaseInsensitiveHashMap, but a standard map with that comparator makes the case rule plain at the point of use, and it does not depend on the default locale. That is worth having with names such as ID and DT_INICIO, where upper-casing or lower-casing an I under a Turkish locale gives a different letter. With eight entries the cost of a tree lookup is irrelevant.

That comparator throws on a null key, so the new method answers null for a null name before it touches the map. An unknown column also gives null. This seems the right answer for a lookup: a raw query can easily carry computed columns or columns of a joined table, and the caller can then fall back to the bare name. I do not trim the input or strip a schema or table prefix; the method takes a plain column name, and guessing at qualified forms would make it unclear which table was meant.

The school period is the one definition left out. It describes a relation to TablePeriodolectivo whose list key is the composite id, and it names no real column, so no single column could honestly stand for it. Answering to "tablePeriodolectivo" would suggest a column that does not exist. The comment on the map records this, so the omission reads as a decision and not as an oversight.

The lookup hands out the same objects that the public static fields hold, not copies. I know that SIGESDBModelManager adjusts a definition in place, calling setMandatory on the tablePeriodolectivo field, so definitions here are live, shared objects. If a similar adjustment is made to dateFim, a caller arriving through DT_FIM sees it as well. The method is static, like getDescriptionField, because it needs no instance state.

A test should pin all eight columns to the identical static field, using reference equality, with at least one of them in lower case. It should check that "DATEFIM", "tablePeriodolectivo", an unknown name and null all give null from the column lookup. It is also worth asserting that the name-keyed map still has nine entries and no "DT_FIM" key, since keeping the two lookups separate is the main point of this design.

@@ -4,12 +4,15 @@
  * type and, where set, a list of values. createDefinitionsMap gathers them into a case-insensitive
  * map keyed by each definition's name, so a lookup of "DATEFIM" finds dateFim. CalendarioEscolar
  * exposes one shared instance of this class as FieldAttributes and hands it to every data set it
- * builds.
+ * builds. getDefinitionForColumn finds a definition by its column instead, so "DT_FIM" also leads
+ * to dateFim.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +21,16 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class CalendarioEscolarFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/*
+	 * Columns whose name differs from that of their property by more than case. Each constant serves
+	 * both the definition and the lookup by column, so the two cannot drift apart.
+	 */
+	private static final String COLUMN_INSTITUIC = "CD_INSTITUIC";
+	private static final String COLUMN_DESCRICAO_EN = "DESCRICAO_EN";
+	private static final String COLUMN_DATE_FIM = "DT_FIM";
+	private static final String COLUMN_DATE_INICIO = "DT_INICIO";
+	private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
 
 	/**
 	 * Stored as one character but treated as a boolean, with "S" as true and "N" as false; the
@@ -49,7 +62,7 @@
 		.setDescription("Código da instituição")
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_CALENDARIO_ESCOLAR")
-		.setDatabaseId("CD_INSTITUIC")
+		.setDatabaseId(COLUMN_INSTITUIC)
 		.setMandatory(true)
 		.setMaxSize(4)
 		.setLovDataClass(TableInstituic.class)
@@ -70,7 +83,7 @@
 		.setDescription("Descrição (inglês)")
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_CALENDARIO_ESCOLAR")
-		.setDatabaseId("DESCRICAO_EN")
+		.setDatabaseId(COLUMN_DESCRICAO_EN)
 		.setMandatory(false)
 		.setMaxSize(4000)		
 		.setType(String.class);
@@ -79,7 +92,7 @@
 		.setDescription("Data de fim")
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_CALENDARIO_ESCOLAR")
-		.setDatabaseId("DT_FIM")
+		.setDatabaseId(COLUMN_DATE_FIM)
 		.setMandatory(true)		
 		.setType(Date.class);
 	
@@ -87,7 +100,7 @@
 		.setDescription("Data de início")
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_CALENDARIO_ESCOLAR")
-		.setDatabaseId("DT_INICIO")
+		.setDatabaseId(COLUMN_DATE_INICIO)
 		.setMandatory(true)		
 		.setType(Date.class);
 	
@@ -109,7 +122,7 @@
 	public static DataSetAttributeDefinition registerId = (DataSetAttributeDefinition) (Object) new DataSetAttributeDefinition(CalendarioEscolar.class,"registerId")
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_CALENDARIO_ESCOLAR")
-		.setDatabaseId("REGISTER_ID")
+		.setDatabaseId(COLUMN_REGISTER_ID)
 		.setMandatory(false)
 		.setMaxSize(22)		
 		.setType(Long.class);
@@ -127,6 +140,44 @@
 		.setLovDataClass(TablePeriodolectivo.class)
 		.setLovDataClassKey("id")
 		.setType(TablePeriodolectivo.class);
+	
+	/**
+	 * The definitions by column name, ignoring case. tablePeriodolectivo is left out, as its
+	 * database id is the property name and not a column. This field must stay below all the
+	 * definitions, because static fields are initialised in the order they are written.
+	 */
+	private static final Map<String, DataSetAttributeDefinition> definitionsByColumn = createColumnsMap();
+	
+	private static Map<String, DataSetAttributeDefinition> createColumnsMap() {
+		Map<String, DataSetAttributeDefinition> result = new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
+		// Columns with the same name as their property, apart from case
+		result.put(activo.getName(), activo);
+		result.put(descricao.getName(), descricao);
+		result.put(id.getName(), id);
+
+		// Columns with a name of their own
+		result.put(COLUMN_INSTITUIC, tableInstituic);
+		result.put(COLUMN_DESCRICAO_EN, descricaoEn);
+		result.put(COLUMN_DATE_FIM, dateFim);
+		result.put(COLUMN_DATE_INICIO, dateInicio);
+		result.put(COLUMN_REGISTER_ID, registerId);
+
+		return result;
+	}
+	
+	/**
+	 * Finds the definition stored in the given column of CSE.T_CALENDARIO_ESCOLAR.
+	 *
+	 * @param columnName the plain column name, without schema or table, in any case
+	 * @return the shared definition, or null if the name is null or no definition has that column
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return definitionsByColumn.get(columnName);
+	}
 	
 	/**
 	 * Returns null, so CalendarioEscolar.getDescriptionField also returns null.
